Every failed Google sign-in shows the same toast, "Account with this Email ID already exist.", even when the cause is a lost connection, a rejected or expired credential, a disabled account or too many attempts. This tells users something false and gives them no hint how to recover. A failed attempt also leaves the Google account signed in, so the user probably cannot pick a different account next time. An account that comes back without an ID token probably crashes the app. A failure should name its real cause and leave both Firebase and Google signed out.

Today firebaseAuthWithGoogle takes the GoogleSignInAccount handed back by the login fragment and passes acct.getIdToken() straight into GoogleAuthProvider.getCredential with a null access token. It then calls signInWithCredential and waits for the result. On success it shows a toast, refreshes the menu and drawer, and loads SimpleGlobals.afterLoginFragment. On any failure it shows one fixed text, "Account with this Email ID already exist.", signs out of Firebase only, and refreshes the menu and drawer. The comment above that branch even says every failure shows the same message.

That fixed message is the core problem. The task carries an exception, and Firebase uses distinct exception types for distinct causes. A collision with an existing account is only one of them. A dropped connection, a credential Firebase refuses, a disabled user and rate limiting all land in the same else branch. A user with no signal is told their email already has an account, which is wrong and sends them looking for a problem that does not exist.

The second weakness is what the failure branch leaves behind. It signs out of Firebase but never calls signOutGoogle. The GoogleSignInClient therefore still holds the account that was just picked. The sign-in intent from that client probably resolves straight to the same account on the next attempt, without showing the chooser. For the collision case this is the worst outcome, because the obvious fix is to pick a different Google account. The code does nothing to make that possible.

The third weakness is upstream of the listener. setupGoogleSignIn asks for an ID token using R.string.default_web_client_id. If that request does not yield a token, acct.getIdToken() returns null. The call then becomes getCredential(null, null), which probably throws an IllegalArgumentException because a Google credential needs at least one token. That would happen on the main thread inside the activity-result path, so the likely result is a crash rather than a message. This is not a generic defensive null check. It is the one input this method hands to Firebase, and the failure mode is specific to how the sign-in options are set up.

For the messages, I map the exception to text in one small private method that takes task.getException() and returns a string. FirebaseAuthUserCollisionException keeps exactly the text shown today, so the one case the old message was written for looks the same. FirebaseNetworkException says there is no network connection and asks the user to try again. FirebaseTooManyRequestsException asks them to wait. FirebaseAuthInvalidUserException says the account is disabled or gone. FirebaseAuthInvalidCredentialsException says Google sign-in could not be verified. Anything else, including a null exception, falls back to a plain "Login failed. Please try again." None of these types extends another, so the order of the instanceof checks does not change the result.

I keep the texts as private constants next to the activity field rather than inline strings. Seven literals scattered through two methods would be hard to scan. The null-token path also needs its own message, so it helps to have them together. The file already writes its toast texts as literals instead of string resources, so constants in the class match its style better than new resources would. They also do not need anything outside this file.

For the cleanup, I pull the failure-side work into a second private method. It signs out of Firebase, calls signOutGoogle, invalidates the options menu and updates the drawer. Both the listener's failure branch and the null-token path call it, so the two cannot drift apart. It sits beside signOutGoogle, which it uses. I considered calling silentLogout instead, since it already does the two sign-outs and the drawer refresh. But silentLogout skips invalidateOptionsMenu, and the failure branch refreshes the menu today. Dropping that would leave a stale menu after a failed attempt.

signOutGoogle is asynchronous and its listener is empty, so the menu and drawer refresh runs before the Google sign-out finishes. That is fine here. The drawer and menu look at FirebaseAuth, as the comment in logout implies, and the Firebase sign-out is synchronous and happens first. The Google sign-out only needs to finish before the user tries again, which it will in practice. The comment on signOutGoogle about callers carrying on before it finishes stays true.

For the null token, I read the token into a local before building the credential. If it is null, I show the token message, run the shared cleanup and return before Firebase is ever called. The credential is then built from the local, with the existing comment about the null access token kept above it. I check only for null, not for an empty string. A GoogleSignInAccount gives either a token or null, and I do not want to add rules the sign-in API does not have.

Two examples make the difference concrete. Suppose the phone is offline and signInWithCredential fails with a FirebaseNetworkException. Today the user sees "Account with this Email ID already exist." and Firebase is signed out while Google stays signed in. Afterwards the user sees "No network connection. Please try again." and both are signed out. Now suppose the email already belongs to another Firebase account, so the failure is a FirebaseAuthUserCollisionException. The toast text is identical to today's. The difference is that the Google client is now signed out too, so the next tap on the login button can offer a different account.

A third example is an account whose getIdToken() returns null. Today that probably ends in an IllegalArgumentException thrown from getCredential before any listener is attached. Afterwards it shows "Google did not return a sign-in token. Please try again." and leaves the app logged out with the menu and drawer refreshed.

The success branch does not change at all. The Firebase sign-in still happens, the "Logged In With Google." toast still shows, the menu and drawer are still refreshed, and the current and parent fragment bookkeeping and the load of afterLoginFragment stay exactly as they are. logout, silentLogout, login, revokeGoogleAccess and setupGoogleSignIn are also untouched. MainActivity builds this class with the activity and calls setupGoogleSignIn, and both still work the same way. The toast length stays LENGTH_SHORT so that failure messages behave like every other toast in the file.

Besides the new methods and constants, a few things must change. The imports need FirebaseNetworkException and FirebaseTooManyRequestsException from the core Firebase package. They also need the three auth exception types from the auth package, which the project already depends on. The comment on the failure branch says every failure shows the same message, which will no longer be true, so it has to be rewritten. The header comment should say that a failed sign-in explains itself and clears both sign-ins.

A test should pin down a few things. Each exception type should map to its own text, and the collision case should keep the exact old wording. A null exception and an unknown exception should both get the generic text. After any failure, including the null-token path, both FirebaseAuth.signOut and the Google client's signOut should have been called. The null-token path should never reach signInWithCredential. The success path should keep loading afterLoginFragment.

@@ -4,7 +4,9 @@
  * setupGoogleSignIn must run first, because sign-out, revoke and the login button all use
  * activity.mGoogleSignInClient. login sends a logged-out user to the login fragment, whose result
  * reaches firebaseAuthWithGoogle. logout and silentLogout both sign out of Firebase and Google;
- * logout also refreshes the menu, shows a toast and returns to the main fragment.
+ * logout also refreshes the menu, shows a toast and returns to the main fragment. A failed
+ * sign-in tells the user why it failed and signs out of both Firebase and Google, so the next
+ * attempt starts from the account chooser again.
  */
 package in.co.obtato.feelcom.user;
 
@@ -17,9 +19,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import in.co.obtato.application.MainActivity;
@@ -29,6 +36,15 @@
 public class FeelComGoogleAuthenticationFunctions {
 
     private MainActivity activity;
+
+    // Messages shown when a Google sign-in cannot be completed, one per cause Firebase reports.
+    private static final String MESSAGE_ACCOUNT_EXISTS = "Account with this Email ID already exist.";
+    private static final String MESSAGE_NO_NETWORK = "No network connection. Please try again.";
+    private static final String MESSAGE_TOO_MANY_ATTEMPTS = "Too many login attempts. Please try again later.";
+    private static final String MESSAGE_ACCOUNT_DISABLED = "This account is disabled or no longer exists.";
+    private static final String MESSAGE_INVALID_CREDENTIAL = "Google sign-in could not be verified. Please try again.";
+    private static final String MESSAGE_NO_TOKEN = "Google did not return a sign-in token. Please try again.";
+    private static final String MESSAGE_SIGN_IN_FAILED = "Login failed. Please try again.";
 
     public FeelComGoogleAuthenticationFunctions(MainActivity activity){
         this.activity = activity;
@@ -54,6 +70,15 @@
                     public void onComplete(@NonNull Task<Void> task) {
                     }
                 });
+    }
+
+    private void resetAfterFailedSignIn() {
+        // Signing out of Google as well clears the account that was just picked, so the next
+        // attempt offers the account chooser instead of reusing it.
+        FirebaseAuth.getInstance().signOut();
+        signOutGoogle();
+        activity.invalidateOptionsMenu();
+        activity.feelcomFunctions.drawer.updateDrawerUI();
     }
 
     public void logout() {
@@ -102,8 +127,16 @@
     }
 
     public void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+        String idToken = acct.getIdToken();
+        if (idToken == null) {
+            // Without an ID token there is nothing for Firebase to verify, and getCredential
+            // rejects a credential that has neither token.
+            Toast.makeText(activity, MESSAGE_NO_TOKEN, Toast.LENGTH_SHORT).show();
+            resetAfterFailedSignIn();
+            return;
+        }
         // Only the ID token is passed; the access token argument is null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -118,14 +151,36 @@
                             SimpleGlobals.currentFragmentClass = SimpleGlobals.parentFragmentClass;
                             activity.feelcomFunctions.loadFragmentByName(SimpleGlobals.afterLoginFragment);
                         } else {
-                            // Every failure shows this same message, then Firebase is signed out
-                            // and the menu and drawer are refreshed to the logged-out state.
-                            Toast.makeText(activity, "Account with this Email ID already exist.", Toast.LENGTH_SHORT).show();
-                            FirebaseAuth.getInstance().signOut();
-                            activity.invalidateOptionsMenu();
-                            activity.feelcomFunctions.drawer.updateDrawerUI();
+                            // The message names the cause Firebase reported, then both Firebase
+                            // and Google are signed out and the menu and drawer are refreshed to
+                            // the logged-out state.
+                            Toast.makeText(activity, messageForSignInFailure(task.getException()), Toast.LENGTH_SHORT).show();
+                            resetAfterFailedSignIn();
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the message for a failed Firebase sign-in from the exception the task failed with.
+     * Causes that are not recognised, including a missing exception, get a general message.
+     */
+    private String messageForSignInFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return MESSAGE_ACCOUNT_EXISTS;
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return MESSAGE_NO_NETWORK;
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return MESSAGE_TOO_MANY_ATTEMPTS;
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return MESSAGE_ACCOUNT_DISABLED;
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return MESSAGE_INVALID_CREDENTIAL;
+        }
+        return MESSAGE_SIGN_IN_FAILED;
+    }
 }
